The rule for accepting a scanned voucher code is written out twice in full: the scanner-result observer and the scan button's callback each have the same blank check, toast and trim-and-upper-case send. The rule should live in one place so both paths stay identical when it changes.

Today the observer registered on liveDataScannerResult and the onSuccess of the callback handed to showScannerDialog hold the same seven lines. If the code is null or trims to an empty string, they show a CustomToast with dialog_VoucherInput_message_EmptyCode and Toast.LENGTH_SHORT. Otherwise they call sendResult(true, value.trim().toUpperCase()). Only the variable name differs (s in one, result in the other). A later tweak to the message, the normalisation or the condition would have to be made twice, and missing one copy would leave the two copies different without anything showing it.

I want one private method next to sendResult, which already owns the exit path of the dialog. It takes the candidate code and either shows the empty-code toast or sends the normalised code, and both call sites shrink to a single call. I keep the OK button handler as it is. It also checks for blank input, but its check covers a missing EditText and null text and ends in an early return, and it cuts longer input to its last 8 characters before sending. Folding that in would mean reshaping the method around the truncation, which is more than this simplification needs.

The behaviour must stay exactly the same. The condition is copied as it is, so null, empty and whitespace-only codes still show the toast and leave the dialog open. Anything else still goes through trim and toUpperCase before sendResult, which still puts the true flag and the value in the bundle and dismisses. The helper runs wherever the two callers run, so the thread it uses does not change. The observer's explanatory comment still describes what happens and stays.

For example, " ab12cd34 " arriving at the observer is sent as "AB12CD34" now and after the change. A code of "   " shows the empty-code toast in both cases. A test should post those two values to liveDataScannerResult and check that the first produces a fragment result under INPUT_VALUE_REQUEST_CODE with "AB12CD34", and the second produces no result and keeps the dialog showing.

@@ -85,6 +85,16 @@
 
         getParentFragmentManager().setFragmentResult(INPUT_VALUE_REQUEST_CODE, bundle);
         dismiss();
+    }
+
+    private void submitVoucherCode(String code) {
+        if (code == null || code.trim().equals("")) {
+            CustomToast
+                    .makeText(requireContext(), getText(R.string.dialog_VoucherInput_message_EmptyCode), Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            sendResult(true, code.trim().toUpperCase());
+        }
     }
 
     public VoucherInputDialog() {
@@ -236,13 +246,7 @@
             public void onChanged(String s) {
                 // Null or blank keeps the dialog open and shows a toast. Otherwise, for example, "
                 // ab12cd34 " is sent as "AB12CD34".
-                if (s == null || s.trim().equals("")) {
-                    CustomToast
-                            .makeText(requireContext(), getText(R.string.dialog_VoucherInput_message_EmptyCode), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    sendResult(true, s.trim().toUpperCase());
-                }
+                submitVoucherCode(s);
             }
         });
 
@@ -250,13 +254,7 @@
             showScannerDialog(new TaskCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    if (result == null || result.trim().equals("")) {
-                        CustomToast
-                                .makeText(requireContext(), getText(R.string.dialog_VoucherInput_message_EmptyCode), Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        sendResult(true, result.trim().toUpperCase());
-                    }
+                    submitVoucherCode(result);
                 }
 
                 @Override
